The PIN tests only ever type the correct PIN at the lock overlay and when the protection is removed. An overlay or removal screen that accepted any four digits would still pass. We want coverage showing that a wrong PIN neither opens the locked app nor removes the protection, and that the correct PIN still works afterwards. Rejecting a wrong PIN is the whole point of the feature.

The test class has two ways to type a PIN. `enter` uses the PIN screen in the settings, and `unlock` presses the keypad inside `pinLayout`, the activity's lock overlay. Both accept any string of digits, but the lock overlay and the removal step are only tried with the PIN that was set. The end of the existing round trip checks that the switch and `isPinProtectionActive` are off, and that `rootLayout` is visible after `leaveAndReturn()`. Those checks describe a successful removal and say nothing about a refused one.

The gap is easy to see with values. Suppose the stored PIN is 1357 and the overlay opened after any four key presses. `unlock("1357")` would still make `rootLayout` visible, so the present assertions would hold. With the new case, `unlock("2468")` would make `rootLayout` visible too, and the expectation of `View.GONE` would fail. The same holds for removal: if any four digits cleared the protection, `enter("2468")` would leave `isPinProtectionActive` false, and the new `assertTrue` would catch it.

I want two separate tests and not extra steps in the existing round trip. The overlay and the settings screen are different entry points, and a failure should name the one that accepted the wrong PIN. Both tests need a PIN in place first, so I put the login, the navigation and the double entry into a small `setPin` helper next to `enter`. It waits for `pinProtectionFragment`, so each test starts from the PIN settings with the new PIN confirmed. The existing tests keep their own setup, because their intermediate steps are part of what they check.

Each test also types the correct PIN after the wrong one. Without that, a keypad that kept the four rejected digits and then ignored or misread further input could go unnoticed, and the user would be stuck outside the app. So after `2468` the overlay test types `1357` and expects `View.VISIBLE`, and the removal test types `1357` and expects the protection to be off. This relies on both keypads being ready for a new attempt once the rejected one has been handled. That is probably so, but it still has to be checked by running the tests, since a delayed reset would need more waiting than `idle()` gives.

For the overlay I assert `View.GONE` before the wrong attempt as well as after it. Otherwise the second assertion would not show that the app was locked when typing began. For removal I check that the destination is still `inputPinFragment` after the wrong PIN, because the retry has to happen on the same screen. `2468` shares no digit with `1357`, so a partial match cannot blur the result. One failed attempt is enough here; what happens after many failures is a separate question, and I leave it out.

@@ -35,6 +35,17 @@
 
     /** On the PIN screen of the settings. */
     private fun enter(pin: String) = pin.forEach { click(digits[it - '0']) }
+
+    /** Logs in, opens the PIN settings and sets the PIN; ends on the PIN settings. */
+    private fun setPin(pin: String) {
+        loginAndOpenSettings()
+        click(R.id.btn_pin_protection)
+        click(R.id.pin_switch)
+        // The PIN, then its repeat.
+        enter(pin)
+        enter(pin)
+        idleUntil { currentDestination() == R.id.pinProtectionFragment }
+    }
 
     /** On the lock overlay of the activity. */
     private fun unlock(pin: String) = pin.forEach {
@@ -90,6 +101,31 @@
     }
 
     @Test
+    fun aWrongPinLeavesTheAppLocked() {
+        setPin("1357")
+        leaveAndReturn()
+        assertEquals(View.GONE, activity().binding.rootLayout.visibility)
+        unlock("2468")
+        assertEquals(View.GONE, activity().binding.rootLayout.visibility)
+        // The right PIN still opens the app after the failed attempt.
+        unlock("1357")
+        assertEquals(View.VISIBLE, activity().binding.rootLayout.visibility)
+    }
+
+    @Test
+    fun aWrongPinDoesNotRemoveTheProtection() {
+        setPin("1357")
+        click(R.id.pin_switch)
+        enter("2468")
+        // The screen keeps asking for the current PIN, and the protection stays on.
+        assertEquals(R.id.inputPinFragment, currentDestination())
+        assertTrue(pinRepository().isPinProtectionActive)
+        enter("1357")
+        idleUntil { currentDestination() == R.id.pinProtectionFragment }
+        assertFalse(pinRepository().isPinProtectionActive)
+    }
+
+    @Test
     fun aRepeatThatDiffersShowsTheMismatchAndSetsNothing() {
         loginAndOpenSettings()
         click(R.id.btn_pin_protection)
